Opening the geofence visit detail for a vehicle without a date range asks for visits at the start of 1970, so the report is useless. Make the range optional: a caller that leaves out either end should get the screen's own default period and matching date selection.

When the summary extra is there, initViews always overwrites calFrom and calTo with getLongExtra and a fallback of 0L, and mSelectionPosition with a fallback of 1. The fallbacks are not a usable period. Zero milliseconds is the epoch, and the class comment says getApiDataFromServer uses this same range for its request. An intent that only names the vehicle therefore replaces whatever the base activity holds with a range nobody would choose.

The base activity already owns these three fields, and probably starts them on a sensible default period; that still has to be checked there. So the simplest option is to leave them alone when no range arrives. Computing a default here, such as today, would be a second definition that could drift from the base one. I also don't want to use the base value as the fallback for each end separately, because one passed end joined to one default end can give a reversed or very long period. The range counts only when both "from" and "to" are present, and the date position goes with it, since a position describing a range that was not applied would mislead.

Take an intent with "from" at 1700000000000 and no "to". At present calFrom gets that value and calTo gets 0, so the range ends before it starts. With the new condition both calendars and the selection keep their base values. With "from" at 1700000000000, "to" at 1700086400000 and no "datePosition", both versions give that range and position 1, so a caller that passes both ends notices nothing.

One case changes on purpose: "datePosition" without a complete range is now ignored, where today it is applied next to a zero end. GeoFenceVisitSummery builds an intent for this screen and probably passes all three extras. A test should pin down a full range, a missing end on either side, and a lone "datePosition". The class comment says the range is always copied, so it needs to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the geofence visit detail table for one vehicle, opened from a GeoFenceVisitSummery row.
- * initViews copies the vehicle, date range and date selection from the intent extras into the base
- * activity's fields. getApiDataFromServer then uses that vehicle id and range to ask the shared
+ * initViews copies the vehicle from the intent extras into the base activity's fields. The date range
+ * and date selection follow only when the intent carries both ends of the range, otherwise the base
+ * values stay. getApiDataFromServer then uses that vehicle id and range to ask the shared
  * view model for the detail rows. The remaining overrides supply titles, screen ids and a plain
  * BaseTableAdapter to BaseReportDetailActivity.
  */
@@ -36,11 +37,14 @@
                 } else {
                     ""
                 }
-                // Missing extras fall back to 0 milliseconds for both ends of the range and to
-                // date position 1.
-                calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-                calTo.timeInMillis = intent.getLongExtra("to", 0L)
-                mSelectionPosition = intent.getIntExtra("datePosition", 1)
+                // The date range is optional. It counts only with both ends present, and the date
+                // position belongs to it, so otherwise all three keep their base values. A range
+                // without a date position gets position 1.
+                if (intent.hasExtra("from") && intent.hasExtra("to")) {
+                    calFrom.timeInMillis = intent.getLongExtra("from", 0L)
+                    calTo.timeInMillis = intent.getLongExtra("to", 0L)
+                    mSelectionPosition = intent.getIntExtra("datePosition", 1)
+                }
         }
         binding.panelTableView.fixTableLayout.run {
                 setVerticalHeaderTextColor(
